The signature's Reference array is looked up in two places, and each place names the dictionary key and does the lookup on its own. Adding a reference and listing references should share one way of reaching that array, so the two cannot drift apart. Signatures must behave exactly as they do today: the same references come back, and the array is created only when a reference is added.

Today `addReference` and `getReferences` each reach into the signature dictionary with `getCOSObject().getCOSArray(COSName.REFERENCE)`. `addReference` then carries its own create-if-missing logic: it builds a new `COSArray`, stores it under the same key with `setItem`, and appends to it. So the key and the lookup appear twice, and the lazy-creation rule lives inline in one public method. If a later change touched one path, for example how a non-array value under Reference is treated, the other path would quietly keep the old behaviour. Reading and writing the same entry could then disagree.

I want one private accessor that returns the Reference array or null, and a second that returns it after creating and storing an empty array if none is there. `addReference` becomes a single append on the second accessor. `getReferences` uses the first and keeps its loop unchanged. I considered a single helper with a boolean "create" flag. Two small, well-named methods read better at the call sites and keep the nullability honest: the lookup is `@Nullable`, and the creating variant is `@NotNull`. I leave the loop in `getReferences` as it is. It uses `array.getObject(i)`, which resolves indirect entries, while iterating the array directly would yield raw items, so that part is not duplication to remove.

Behaviour must not change at all. The creating accessor performs exactly the old steps in the same order: look up, and on null create, store, then return. For a fresh signature with no Reference entry, the first `addReference` creates an array holding one element, and a second call appends to the same array, giving two. `getReferences` then returns two `PDSignatureReference` wrappers, both before and after. For a dictionary where Reference holds something other than an array, such as a name, `getCOSArray` gives null. `getReferences` returns an empty list and `addReference` replaces the entry with a fresh array. Both outcomes are the same as now. Non-dictionary elements inside the array are still skipped by the `instanceof COSDictionary` check.

Nothing outside the class needs to move. The new helpers are private. `PDFDocument` still reads the DocMDP references through `getReferences`, and `PDFSignatureHelper` still appends through `addReference`. No imports change, because `COSArray`, `COSName` and the annotations are already in use.

A test should cover four things. First, a new `PDFSignature` has no Reference entry until `addReference` is called. Second, two calls produce an array of size two in insertion order. Third, `getReferences` on a dictionary whose Reference entry is not an array yields an empty list. Fourth, adding a reference to such a dictionary leaves a real array holding just that reference.

@@ -48,12 +48,7 @@
      * @param reference the reference
      */
     public void addReference(@NotNull final PDSignatureReference reference) {
-        COSArray references = getCOSObject().getCOSArray(COSName.REFERENCE);
-        if (references == null) {
-            references = new COSArray();
-            getCOSObject().setItem(COSName.REFERENCE, references);
-        }
-        references.add(reference);
+        getOrCreateReferenceArray().add(reference);
     }
 
     /**
@@ -62,7 +57,7 @@
     @NotNull
     public List<PDSignatureReference> getReferences() {
         final List<PDSignatureReference> references = new ArrayList<>();
-        final COSArray array = getCOSObject().getCOSArray(COSName.REFERENCE);
+        final COSArray array = getReferenceArray();
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 final COSBase reference = array.getObject(i);
@@ -70,6 +65,27 @@
                     references.add(new PDSignatureReference((COSDictionary) reference));
                 }
             }
+        }
+        return references;
+    }
+
+    /**
+     * @return the Reference array; null if the dictionary has none
+     */
+    @Nullable
+    private COSArray getReferenceArray() {
+        return getCOSObject().getCOSArray(COSName.REFERENCE);
+    }
+
+    /**
+     * @return the Reference array, created and stored in the dictionary if it is missing
+     */
+    @NotNull
+    private COSArray getOrCreateReferenceArray() {
+        COSArray references = getReferenceArray();
+        if (references == null) {
+            references = new COSArray();
+            getCOSObject().setItem(COSName.REFERENCE, references);
         }
         return references;
     }
